On the friends' Panchapakshi screen, a friend's current location can only be entered once. The prompt that opens the place search is shown only for friends who have no place yet, so a friend who moves or was given the wrong city stays stuck with timings for the old one. Let the user tap the location of a friend who already has a place and pick another, with a visible hint that it can be tapped. The user's own row stays as it is. A search that returns no complete place must leave the friend's saved location untouched.

The place search for a friend hangs on a single view, tv_current_location. Its own comment says the listener is set on every row but the view is only visible for friends with no Place. Once a friend has a Place, the only control that starts LocationSearchActivity is gone from that row, and nothing in the listener code gives frd_bird_location a click of its own. The handler is perfectly able to serve such a friend; it is simply unreachable.

The most direct remedy is to give the handler a name and attach it to a second view. I turn the anonymous listener into a local variable, pickLocationListener, keep it on tv_current_location for every row, and also put it on frd_bird_location when the friend already has a Place. The body of the handler stays the same, including the connectivity check, request code 1 and the message shown when the device is offline. It also keeps recording the tapped friend in f_profileId, which matters because onActivityResult has no other way to know whose place is being chosen.

The alternative is to show the add-location prompt on every friend's row. I decide against it because its wording is about adding a location, which misleads when one is already there, and a second line on each row makes the list heavier. The location line already states the thing the user wants to change, so it is the natural target. To make that discoverable I underline it through the paint flags, which apply to the TextView itself and so do not depend on which text it holds. The underline covers the whole line, which is acceptable for a hint.

The condition needs two parts. The row whose ProfileId equals getMasterProfileId() is the user's own, and it must not become tappable, because this route is meant for friends. A friend with an empty Place still has the prompt, so that row needs nothing extra. For a friend whose Place is "Chennai", the present lines attach a listener only to a prompt that is not visible; with the new ones the location line is underlined and opens the search. For a friend whose Place is "", both versions offer just the prompt.

Reaching the search for friends who already have a location raises the stakes in onActivityResult. At present an OK result for request 1 first sets f_placeName to "", copies the extras only if PLACE exists, and then calls getLocationOffset regardless. Suppose the user picks a place at latitude "13.08" for one friend, then opens the search for another and the result carries no PLACE. The name becomes "" while f_lat is still "13.08", and the lookup goes ahead with that mix. The lookup probably ends in the server update, so a good saved location could be replaced by a blank name with someone else's coordinates.

I therefore make the lookup depend on the result holding PLACE, LATITUDE and LONGITUDE together, and only then fill the f_ fields. In the example above, f_placeName and f_lat keep their earlier values and getLocationOffset is not called, so nothing is started for the second friend. Checking PLACE alone is not enough: a result with a name but no LATITUDE would make getStringExtra return null for f_lat and still start the lookup. A complete result behaves as it does today.

The only new dependency is android.graphics.Paint for the underline flag, which is part of the platform. DashBoard and SearchProductsActivity refer to this screen by its class alone, so neither is affected. I should still check on a device that the underline suits the row's style and that the line is comfortable to tap.

A test should pin down three rows: the user's own, a friend with a Place and a friend without one, with only the second having a tappable, underlined location line. It should also feed onActivityResult a complete result, one without PLACE and one without LATITUDE, and confirm that only the first starts an offset lookup.

@@ -10,6 +10,7 @@
 package gman.vedicastro.panchapakshi;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -536,10 +537,10 @@
                         frd_bird_location.setText(jsonObject.getString("Place"));
                     }
 
-                    // Set on every row but only visible for friends with no Place. It records
-                    // which friend was tapped in f_profileId before the search opens, because
-                    // onActivityResult has no other way to know.
-                    tv_current_location.setOnClickListener(new View.OnClickListener() {
+                    // Opens the place search for this row's friend. It records which friend was
+                    // tapped in f_profileId before the search opens, because onActivityResult has
+                    // no other way to know.
+                    View.OnClickListener pickLocationListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (NativeUtils.isDeveiceConnected()) {
@@ -556,7 +557,17 @@
                                 L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
                             }
                         }
-                    });
+                    };
+                    // The prompt gets the listener on every row but is only visible for friends
+                    // with no Place.
+                    tv_current_location.setOnClickListener(pickLocationListener);
+                    // A friend who already has a Place sees no prompt, so the location line itself
+                    // is underlined and opens the search. The master profile's row is left alone.
+                    if (!jsonObject.getString("ProfileId").equals(UtilsKt.getPrefs().getMasterProfileId())
+                            && !jsonObject.getString("Place").isEmpty()) {
+                        frd_bird_location.setPaintFlags(frd_bird_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        frd_bird_location.setOnClickListener(pickLocationListener);
+                    }
 
                     String
                             birdName = jsonObject.getString("BirthBird"),
@@ -686,16 +697,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If PLACE is missing, f_placeName is cleared but f_lat/f_lon keep whatever they held
-        // before, and getLocationOffset still runs.
+        // The friend may already have a saved location, so the lookup and update start only when
+        // the result holds the place name and both coordinates. Anything less is ignored and the
+        // f_ location fields keep their values.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            f_placeName = "";
-            if (data.hasExtra("PLACE")) {
+            if (data.hasExtra("PLACE") && data.hasExtra("LATITUDE") && data.hasExtra("LONGITUDE")) {
                 f_placeName = data.getStringExtra("PLACE");
                 f_lat = data.getStringExtra("LATITUDE");
                 f_lon = data.getStringExtra("LONGITUDE");
-            }
-            getLocationOffset();
+                getLocationOffset();
+            }
         }
     }
 
